The presenter loads the single/matchmaker list and the hong team list, and it passes whatever each request returns straight to the view. When a screen asks for the same list twice in quick succession, for example on a tab switch or a pull-to-refresh, both requests stay in flight. Whichever finishes last wins. A slow earlier response, or an earlier failure that arrives as null, can overwrite the newer list the user actually asked for. Each list should only ever show the result of its most recent request. The two lists must stay independent of each other.

Both public methods follow the same path. They return early when checkNetWork fails, call mView.showLoading(), and pass the server's observable and a fresh BaseSubscriber to instance.exec together with lifecycleProvider. The subscriber's onNext forwards the list to mView.my_xiaji_oneSuccess or mView.hong_teamSuccess. Its onError calls the same success callback with null. Nothing connects one call to the next, so every subscriber that completes delivers its result to the view, however many calls have been made since.

That causes trouble whenever calls overlap. lifecycleProvider ends subscriptions when the view's lifecycle ends, but it does nothing about a second call made while the view is alive. Say my_xiaji_one is called with request A and then, shortly after, with request B. B's response of two groups [g1, g2] comes back first, and A's response, an empty list, arrives later. Under the present lines the view receives [g1, g2] and then []. It ends up showing the stale, empty result. Errors cause the same problem. If B succeeds and A then fails, the view gets [g1, g2] followed by null. The comment in onError says the view treats null as a failed load, so the screen switches to a failure state even though its latest load succeeded.

My fix is to give each method its own sequence counter. A call that gets past checkNetWork takes the next number and captures it in a final local. The subscriber's onNext and onError compare that number with the counter's current value. They call the view only when the two still match, meaning no newer call of the same method has started. In the example, A takes 1 and B takes 2. B's [g1, g2] arrives while the counter is 2 and is delivered. A's [] or A's error arrives while the counter is still 2, so it is dropped. If only one call is ever made, its number always matches and the view sees exactly what it sees today, including null on error.

The code suggests another option: cancel the earlier subscription when a new call starts. I don't take it. The call site ignores whatever exec returns. Cancelling would depend on how BaseSubscriber and ObserverExt manage their subscriptions, and I'd have to check those first. Dropping results in the callback needs nothing beyond the subscriber this file already creates. It also leaves the network behaviour and lifecycleProvider handling as they are.

I keep the super.onNext and super.onError calls first and unconditional in both handlers. Whatever BaseSubscriber does there, probably hiding the loading indicator or reporting the error, stays as it is for every request, superseded or not. Only the forwarding to my_xiaji_oneSuccess and hong_teamSuccess becomes conditional. A stale request finishing before the newer one may therefore still run BaseSubscriber's own handling early. That matches today's behaviour and is outside the view-callback ordering this change is about.

The counters are separate because the two lists are separate. A hong_team call must never suppress a my_xiaji_one result, and the reverse holds too. A single shared counter would drop, say, the single/matchmaker list whenever a hong team refresh started before it returned. The counter is bumped only after checkNetWork passes and right before showLoading. A call rejected for lack of network sends no request, so it should not make an earlier in-flight request stale. That request is still the most recent one actually made.

The counters are AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, the same thread that calls the presenter. I can't be sure of that without checking ObserverExt, and an atomic costs almost nothing, so this needs java.util.concurrent.atomic.AtomicInteger imported. The comparison sits in a small private static helper, isLatest, so both methods use the same check. Nothing public changes: the field instance, both method signatures and the no-arg @Inject constructor stay. The Dagger-generated factory and members injector keep constructing and injecting the presenter exactly as before. The new fields are initialised inline, so injection does not need to know about them.

The file's header comment says each error handler calls the matching success callback with null. That is now true only for the latest call, so I extend the comment to describe the superseding rule and the independence of the two lists. The hong_team javadoc gets the same qualification. The comment inside my_xiaji_one's onError about null meaning a failed load stays true and stays.

A test should use a stubbed SingleAndMatchmakerServer whose observables it completes by hand. It should start two my_xiaji_one calls, complete the second one first and then the first, and assert the view receives only the second list. A second case completes the second call successfully, fails the first, and asserts that no null reaches the view. A third case interleaves my_xiaji_one and hong_team and checks both results arrive. A last case checks that a call rejected by checkNetWork does not cause an in-flight response to be dropped.

@@ -3,6 +3,9 @@
  * SingleAndMatchmakerView. Both methods skip the request when checkNetWork fails and show loading.
  * They then run the server's stream through ObserverExt.exec with a BaseSubscriber and the
  * lifecycleProvider. Each error handler also calls the matching success callback, with null.
+ * Every call to one of the methods supersedes any earlier call of the same method still in
+ * flight: a response or error that arrives for a superseded call is not passed to the view, so
+ * an older list can never overwrite a newer one. The two lists are tracked independently.
  */
 package com.example.marry.presenter.me;
 
@@ -16,6 +19,7 @@
 import com.example.marry.service.me.SingleAndMatchmakerServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,20 @@
     SingleAndMatchmakerServer singleAndMatchmakerServer;
 
     public ObserverExt instance = ObserverExt.getInstance();
+
+    /** Sequence of the latest my_xiaji_one call; responses for older calls are dropped. */
+    private final AtomicInteger xiajiOneSeq = new AtomicInteger();
+
+    /** Sequence of the latest hong_team call; responses for older calls are dropped. */
+    private final AtomicInteger hongTeamSeq = new AtomicInteger();
+
+    /**
+     * Returns true when seq is still the latest value of counter, i.e. no newer call of the
+     * same method has started since the call that produced the response.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Inject
     public SingleAndMatchmakerPresenter() {
@@ -37,17 +55,25 @@
         if (!checkNetWork()) {
             return;
         }
+        final int seq = xiajiOneSeq.incrementAndGet();
         mView.showLoading();
         instance.exec(singleAndMatchmakerServer.my_xiaji_one(url,req), new BaseSubscriber<List<XiajiOneGroupInfo>>(mView) {
             @Override
             public void onNext(List<XiajiOneGroupInfo> resp) {
                 super.onNext(resp);
+                if (!isLatest(xiajiOneSeq, seq)) {
+                    // A newer my_xiaji_one call has started; its result is the one the view wants.
+                    return;
+                }
                 mView.my_xiaji_oneSuccess(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(xiajiOneSeq, seq)) {
+                    return;
+                }
                 // The view receives null on failure, so my_xiaji_oneSuccess has to treat null as a
                 // failed load, separate from an empty list.
                 mView.my_xiaji_oneSuccess(null);
@@ -58,23 +84,32 @@
 
     /**
      * Same flow as my_xiaji_one, calling hong_team on the server and reporting through
-     * hong_teamSuccess, which likewise receives null after an error.
+     * hong_teamSuccess, which likewise receives null after an error. Responses for a call that a
+     * later hong_team call has superseded are dropped; the two methods do not supersede each other.
      */
     public void hong_team(String url,HongTeamReq req) {
         if (!checkNetWork()) {
             return;
         }
+        final int seq = hongTeamSeq.incrementAndGet();
         mView.showLoading();
         instance.exec(singleAndMatchmakerServer.hong_team(url,req), new BaseSubscriber<List<XiajiOneGroupInfo>>(mView) {
             @Override
             public void onNext(List<XiajiOneGroupInfo> resp) {
                 super.onNext(resp);
+                if (!isLatest(hongTeamSeq, seq)) {
+                    // A newer hong_team call has started; its result is the one the view wants.
+                    return;
+                }
                 mView.hong_teamSuccess(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(hongTeamSeq, seq)) {
+                    return;
+                }
                 mView.hong_teamSuccess(null);
             }
         }, lifecycleProvider);
